When a component lookup fails, the exception says too little about where it went wrong. If a holder delegates to another component, only the last object is named, and a null component surfaces as a bare NullPointerException. A context with no application context yet is reported simply as "null". Make these failures say which holders or context wrappers were passed through, in order, and which entry point was requested when a component does not implement it. Exception types must stay as they are, successful lookups must behave as before, and the existing message wording should remain, with the extra detail added.

The lookup code does its job when everything is wired correctly, so what I care about here is what a developer learns when it is not. There are two walks in play. One goes from a context through its wrappers to an Application, and the other goes from a holder through its delegates to a component. Both end in an exception when they run out, and neither exception says how the walk got to that point.

On the holder side, getEntryPoint calls itself with whatever getComponent returns. Each recursive call knows only its own argument, so by the time the final IllegalStateException is built, o is the innermost object and the holder the caller passed in has been forgotten. A reader sees a class they may never have mentioned in their own code and has to work backwards to find which activity or application produced it.

The more common mistake is probably an entry point installed in the wrong component. In that case o is a ComponentHolder, and the code falls straight through to clazz.cast(o). That throws a ClassCastException naming two classes, without saying that this was an entry-point lookup or which holder supplied the component. The interface is typically fine and the component is typically fine; it is the pairing that is wrong, so the message ought to show the pairing.

Null is the worst case. A delegating holder whose getComponent returns null recurses with a null o, fails both instanceof tests and reaches the last throw, where o.getClass() fails before the message is formatted. The comment there already admits this. The result is a NullPointerException with nothing in it about the holder that returned the null.

On the context side, findApplication prints String.valueOf(context), which is only the outermost object. For a wrapper whose base is missing, that text gives no hint that the chain stops at null. In getEntryPointFromContext it is worse still, because a null from getApplicationContext goes directly into findApplication, and the message ends in the word "null" while the context the caller really supplied is lost.

Take a holder demo.Screen that delegates to demo.ScreenComponent, with a request for demo.Api that the component does not implement. At present the cast fails and mentions only demo.ScreenComponent and demo.Api. With the new code the text is "Component demo.ScreenComponent does not implement entry point demo.Api (looked through demo.Screen -> demo.ScreenComponent)". If demo.Screen returns null instead, the present outcome is the failure of o.getClass(), and the new one is "Component holder is null (looked through demo.Screen -> null)".

To carry the path I keep the recursion and thread a list through it. The public getEntryPoint keeps its signature and starts an empty list, and a private method does the work, adding o as its first step. I considered turning the recursion into a loop, since a loop makes the list a local variable. But a holder that wrongly returns itself currently ends in a stack overflow, and a plain loop would spin while growing the list. Recursion keeps that mistake failing promptly without my adding cycle detection nobody needs.

Walking the holders a second time after a failure would avoid the list on the successful path, but it would call getComponent again. That method may well create its component on demand, and I do not want an error message to trigger that work twice. A small list per lookup is a fair price. I store the objects themselves and turn them into names only when a message is needed, so success pays for an allocation and an add, and nothing is formatted.

For contexts the opposite choice is right. Reading getBaseContext again has no such concern in the ordinary case, so findApplication can leave its search alone and collect the chain only once it has failed. The failed search has already ended by then, so following the same links again ends too. A demo.Wrapper with no base now gives its usual text followed by " (looked through demo.Wrapper -> null)", where today the text stops after the wrapper itself.

I add the path only when it holds at least two steps. With one step it would just repeat the object already named, and this way a lookup that fails on its first object keeps its current IllegalStateException text exactly. The same rule lets a single null context passed to findApplication go on reading as "null" with no suffix.

The exception types need care, because callers may catch them. A component that does not implement the interface still gives a ClassCastException, only now I test clazz.isInstance(o) first and throw it myself. The cast stays afterwards to return the typed value. The null case throws NullPointerException explicitly, and both remaining failures stay IllegalStateException. The early entry-point check runs before the new test, so a misused early interface is still rejected by checkState first, with its own wording.

For a missing application context I check the value in getEntryPointFromContext, because that is the last point where the original context is still in hand. The thrown type and the start of the message match what findApplication produces, and the rest names the supplied context and its wrappers. A null context argument still fails on the call to getApplicationContext, as it does now; that is a plain caller mistake whose cause is obvious from the stack.

Two comments become untrue and have to move with the code: the one saying that a null o reaches the o.getClass() line, and the one saying the chain ends at the single exception below. The header also gains a sentence about what failed lookups report. The joining of names I write with a StringBuilder rather than String.join, since the latter is missing on older Android versions and I do not know the minimum level here.

Tests should pin down the type and text of each failure: a delegate that lacks the interface, a delegate returning null, a delegate that is neither kind of holder, and a null holder passed directly, which should have no path suffix. For contexts, a wrapper without a base and a context whose getApplicationContext returns null are the useful cases. A two-level delegation that succeeds should return the same component instance, and a holder that is not a component holder at all should produce the old message unchanged.

@@ -3,8 +3,9 @@
  * getEntryPointFromContext goes from any Context to its Application through findApplication.
  * getEntryPoint then casts that holder, or the component it delegates to, to the requested
  * entry-point interface. createActivityFactory uses the same lookup on an activity to build a
- * view-model factory that also receives the activity's intent extras. castToInt and forNumber do
- * not depend on the lookup helpers.
+ * view-model factory that also receives the activity's intent extras. A lookup that finds no
+ * Application or no matching component names the wrappers or holders it passed, in order.
+ * castToInt and forNumber do not depend on the lookup helpers.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ComponentHelpers
@@ -45,6 +48,11 @@
         return new InjectingViewModelFactory(componentActivity, extras, (Set)dependencies.viewModelKeys, factory, (ViewModelComponentProvider)dependencies.componentBuilder, null, null);
     }
     
+    /**
+     * Returns the context itself or the first Application among the contexts it wraps. When there
+     * is none, the IllegalStateException lists the wrapper chain, so that a wrapper without a base
+     * context can be told from one around an unrelated context.
+     */
     public static Application findApplication(final Context context) {
         if (!(context instanceof Application)) {
             Context baseContext;
@@ -56,15 +64,43 @@
                 }
             }
             final String value = String.valueOf(context);
-            final StringBuilder sb = new StringBuilder(value.length() + 55);
+            final String path = describePath(collectContexts(context));
+            final StringBuilder sb = new StringBuilder(value.length() + path.length() + 55);
             sb.append("Could not find an Application in the given context: ");
             sb.append(value);
+            sb.append(path);
             throw new IllegalStateException(sb.toString());
         }
         return (Application)context;
     }
     
+    /**
+     * Lists the context and everything it wraps, outermost first. The last element is null when
+     * the innermost wrapper has no base context. Only used to describe a failed lookup.
+     */
+    private static List<Object> collectContexts(final Context context) {
+        final List<Object> contexts = new ArrayList<Object>();
+        Context current = context;
+        contexts.add(current);
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+            contexts.add(current);
+        }
+        return contexts;
+    }
+
+    /**
+     * Casts the holder, or the component it delegates to, to the requested entry point. Throws
+     * ClassCastException when the component does not implement it, NullPointerException when the
+     * holder or a component on the way is null, and IllegalStateException when the chain ends at
+     * an object that is no holder. Each of these names the holders passed on the way.
+     */
     public static <T> T getEntryPoint(final Object o, final Class<T> clazz) {
+        return resolveEntryPoint(o, clazz, new ArrayList<Object>());
+    }
+
+    private static <T> T resolveEntryPoint(final Object o, final Class<T> clazz, final List<Object> path) {
+        path.add(o);
         if (o instanceof ComponentHolder) {
             // For holders that also implement EarlyEntryPointHolder, this scans the interface's
             // annotations by canonical name. When @EarlyEntryPoint is present, it hands
@@ -80,16 +116,22 @@
                 }
                 FutureUtils.checkState(!isEarlyEntryPoint, "Interface, %s, annotated with @EarlyEntryPoint should be called with EarlyEntryPoints.get() rather than EntryPoints.get()", clazz.getCanonicalName());
             }
+            if (!clazz.isInstance(o)) {
+                throw new ClassCastException(String.format("Component %s does not implement entry point %s%s", o.getClass().getName(), clazz.getName(), describePath(path)));
+            }
             return clazz.cast(o);
         }
         if (o instanceof DelegatingComponentHolder) {
             // Delegating holders are unwrapped recursively until a ComponentHolder is reached or
-            // the chain ends at the exception below.
-            return getEntryPoint((Object)((DelegatingComponentHolder)o).getComponent(), clazz);
-        }
-        // A null o fails both instanceof tests and reaches this line, where o.getClass() throws
-        // NullPointerException instead.
-        throw new IllegalStateException(String.format("Given component holder %s does not implement %s or %s", o.getClass(), ComponentHolder.class, DelegatingComponentHolder.class));
+            // the chain ends at one of the exceptions below. The path keeps every holder passed.
+            return resolveEntryPoint((Object)((DelegatingComponentHolder)o).getComponent(), clazz, path);
+        }
+        // A null o fails both instanceof tests. With more than one step in the path, the element
+        // before it is the holder that returned the null component.
+        if (o == null) {
+            throw new NullPointerException("Component holder is null" + describePath(path));
+        }
+        throw new IllegalStateException(String.format("Given component holder %s does not implement %s or %s%s", o.getClass(), ComponentHolder.class, DelegatingComponentHolder.class, describePath(path)));
     }
 
     public static int castToInt(final long l) {
@@ -108,7 +150,17 @@
     public static <T> T getEntryPointFromContext(final Context context, final Class<T> clazz) {
         // Starting from getApplicationContext lets activity and service contexts resolve to the
         // same Application.
-        return getEntryPoint(findApplication(context.getApplicationContext()), clazz);
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Reported here because findApplication would only see the null and could not name
+            // the context that was asked.
+            final StringBuilder sb = new StringBuilder("Could not find an Application in the given context: ");
+            sb.append(context);
+            sb.append(", whose application context is null");
+            sb.append(describePath(collectContexts(context)));
+            throw new IllegalStateException(sb.toString());
+        }
+        return getEntryPoint(findApplication(applicationContext), clazz);
     }
 
     public static int forNumber(final int number) {
@@ -165,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * Formats the visited objects as a message suffix, such as " (looked through a.B -> a.C)". A
+     * path of a single step gives an empty string, since the message already names that object.
+     */
+    private static String describePath(final List<Object> path) {
+        if (path.size() < 2) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(" (looked through ");
+        for (int i = 0; i < path.size(); ++i) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            final Object step = path.get(i);
+            sb.append((step == null) ? "null" : step.getClass().getName());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
